On a hot place tile, the location label is placed against the tile, not the cover. A long name can make the tile wider than its picture, and a stretched tile leaves the label off the image. The label should always stay within the cover so that tiles keep their intended size.

The label gets wrap-content params and a single rule, ALIGN_PARENT_BOTTOM. Nothing relates it to the cover, so its width comes from the text and is limited only by what the tile's parent offers. setCoverSize gives fixed pixels to imgCover alone, and its comment promises that only the overlay follows. If the tile itself wraps its content, which is probably how it is laid out, the widest child decides the tile's width, and that child can be the label.

Take a cover of 200 by 200 in a wrapping tile, with 400 pixels of width available. A name that needs 260 pixels gives a label 260 wide today, so the tile becomes 260 wide and the text runs 60 pixels past the picture. With the label's left and right edges tied to R.id.cover, it is measured at exactly 200 and the tile stays at 200. Height has the same flaw: if the parent stretches the tile to 240, the present rule puts the label's bottom at 240, which is 40 pixels below the image. Aligned to the cover's bottom, it ends at 200.

I could have setCoverSize push a maximum width into the label, but that would be a second copy of the size to keep in step and would do nothing for the stretched case. Alignment rules suit this better: the overlay already follows the cover that way, and later calls to setCoverSize need no extra work. A short name needing 80 pixels now gets a 200-pixel label, but the gravity is only CENTER_VERTICAL, so its text still begins at the starting edge.

One consequence is that a tile whose cover has no size yet has no room for the label either. The product detail screen calls setCoverSize before update, so it is not affected. The comment on setCoverSize has to mention the label as well. A test should measure a wrapping tile with a long name and expect the cover's width, then lay out a taller tile and expect the label's bottom to match the cover's.

@@ -75,7 +75,12 @@
     addView(layer, params);
     
     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.addRule(ALIGN_PARENT_BOTTOM);
+    // Tied to the cover rather than to the tile: a long name is ellipsized at the cover's width
+    // instead of widening a wrap_content tile, and the label stays on the image when the tile is
+    // laid out larger than its cover.
+    params.addRule(ALIGN_LEFT, R.id.cover);
+    params.addRule(ALIGN_RIGHT, R.id.cover);
+    params.addRule(ALIGN_BOTTOM, R.id.cover);
     
     txtLocation = new HSZTextView(context);
     txtLocation.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,8 +97,10 @@
 }
 
 /**
- * Replaces the cover's layout params with fixed pixel sizes; the overlay follows automatically
- * through its alignment rules.
+ * Replaces the cover's layout params with fixed pixel sizes; the overlay and the location label
+ * follow automatically through their alignment rules. The width given here is also the width
+ * available to the label, so call this before the tile is shown: while the cover has no size,
+ * the label has no room either.
  */
 public void setCoverSize(int width, int height)
 {
